The start command always puts the device at one fixed location, so there is no way to see how the app opens somewhere else without editing the code. Let whoever runs it choose the location with the system properties start.latitude and start.longitude. Without them, the current location stays. Print the location actually used, and reject values that are not numbers or lie out of range.

Today `start()` calls `AppTestSupport.giveLocation(AppTestSupport.LATITUDE, AppTestSupport.LONGITUDE)` unconditionally. The fix handed to the device is hard-wired. Anyone who wants to check what the home screen, camera target and marker count look like at another point has to change the source. The run is meant to be started from a command line, so a system property is the natural knob. Surefire passes `-D` user properties into the test JVM, so `-Dstart.latitude=... -Dstart.longitude=...` reaches `System.getProperty` in this class.

I resolve each coordinate through one small static helper. It takes the property name, the current constant as the fallback and the absolute limit: 90 for latitude and 180 for longitude. An unset or blank property returns the fallback, so a plain run behaves exactly as before. The one addition is a "Location fix: lat, lon" line printed before the fix is given. That line makes the run's output state which place the rest of the printout refers to. I considered a single "lat,lon" property, but two separate properties let someone move only one axis, and they avoid a parsing format of my own.

Bad input has to fail loudly rather than silently fall back. Otherwise a typo would produce a run at the default location that looks like a run at the intended one. A value that `Double.parseDouble` rejects becomes an `IllegalArgumentException` naming the property and the raw value, with the original exception as its cause. NaN or a magnitude beyond the limit is rejected the same way. That failure happens before the activity is built. The API stand-in has already been started by then, and `server.stop()` is not reached on any exception today either, so nothing new leaks beyond what an exception already leaks.

Some examples. With no properties, the device gets `AppTestSupport.LATITUDE` and `AppTestSupport.LONGITUDE`, as now. With `-Dstart.latitude=95`, the run stops with "start.latitude must lie between -90 and 90: 95" and never launches the splash. With `-Dstart.longitude=abc`, it stops with "start.longitude is not a number: abc". With `-Dstart.latitude=31.2`, latitude becomes 31.2 and longitude keeps its default. One caveat: the marker waits further down expect more than two markers. Whether the stand-in serves chargers near an arbitrary point still has to be checked. If it only knows the default area, a far-away location leaves those waits unsatisfied. That is a property of the data, not of this option.

The class Javadoc describes what the command does, so it should mention that the location can be chosen and how. No other part of the flow changes. A check worth pinning down is that an unset property yields exactly the constants, and that an out-of-range value throws before `Robolectric.buildActivity` runs.

@@ -20,7 +20,9 @@
 
 /**
  * The README's start command (not a test: surefire's default names leave it out): starts the API
- * stand-in and points the app at it, gives the device a location fix and the location permission,
+ * stand-in and points the app at it, gives the device a location fix and the location permission
+ * (the fix can be moved with -Dstart.latitude=... and -Dstart.longitude=...; unset, the default
+ * location is used),
  * launches the manifest's launcher activity under Robolectric, lets the splash timer run and prints
  * the screen that opens and what it shows.
  */
@@ -31,7 +33,10 @@
     public void start() throws Exception {
         ApiServer server = AppTestSupport.startApi();
         System.out.println("API stand-in: " + server.baseUrl());
-        AppTestSupport.giveLocation(AppTestSupport.LATITUDE, AppTestSupport.LONGITUDE);
+        double latitude = coordinate("start.latitude", AppTestSupport.LATITUDE, 90);
+        double longitude = coordinate("start.longitude", AppTestSupport.LONGITUDE, 180);
+        System.out.println("Location fix: " + latitude + ", " + longitude);
+        AppTestSupport.giveLocation(latitude, longitude);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setup() takes the activity through create, start and resume, so the splash timer is
@@ -59,4 +64,26 @@
         System.out.println("Drawer header button: " + header.loginButton.getText());
         server.stop();
     }
+
+    /**
+     * Reads a coordinate from the named system property, or returns the fallback when it is unset
+     * or blank. Values that are not numbers or lie beyond -limit..limit are rejected.
+     */
+    private static double coordinate(String property, double fallback, int limit) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            throw new IllegalArgumentException(
+                    property + " must lie between -" + limit + " and " + limit + ": " + value);
+        }
+        return parsed;
+    }
 }
